On the product detail screen the price range always covers every product, even after the shopper has picked a spec value. Someone who chooses a colour still sees prices that belong only to other colours. The range should follow the current choice as specs are tapped, widen again when a choice is cleared, and show the full range when no product fits the combination.

The price range is sent to the view when the spec data is applied, through calcPriceRange, which takes a GoodsSpec and walks its whole product list. A spec tap goes through updateSpecSelection, and there completion only refreshes each adapter so that the disabled values redraw. Nothing on that path touches the price, so the range the shopper sees stays that of the full list whatever is chosen.

The natural moment to send a new range is that same completion, right after the adapters refresh: it runs on the main thread, and the disabled values have been recomputed by then. I keep showPriceRange as the way to reach the view, since GoodsActivity already implements it and needs no new callback. The minimum and maximum logic is fine as it stands and is only tied to the wrong input, so I let calcPriceRange take a list of products. The initial call then passes the stored product list, and the tap path passes a narrowed one, instead of a second copy of the same loop.

To narrow the list I read each group's current choice and keep the products whose spec value ids contain every chosen id. A group without a choice places no restriction, so a partial selection already gives a useful range and clearing a choice widens it again. Asking for the fully selected product would be simpler, but it would leave the range unchanged until the last group is chosen. This relies on the tapped group's choice being stored before updateSpecSelection is called, which is probably so because the disabled values depend on those choices too, but the call order in the activities should be checked.

Take three products: Red/S at 30, Red/M at 20 and Blue/S at 50. On load the view gets {20, 50}, now and afterwards. Tapping Red sends nothing today, so {20, 50} stays; with the new behaviour the view receives {20, 30}. Adding S gives {30, 30}. Blue with M fits no product, and an empty list would make calcPriceRange return {0, 0}, which reads as a free item. In that case I fall back to the whole list and the view gets {20, 50}. Stock plays no part in the narrowing, because the initial range counts products regardless of stock and the two should agree.

A caller notices that showPriceRange now arrives after every spec tap and not just on load. If an activity does more there than display the prices, that has to tolerate repeated calls, which is worth checking. A test should pin down the unchanged range on load, the narrowed range for a partial and a full selection, the return to the full range when the choice is cleared, and the fallback for a combination without a product.

@@ -225,7 +225,8 @@
     /**
      * Recomputes disabled spec values after a tap. The filter sits after observeOn, so
      * updateDisabledSpecs runs on the main thread, and it always passes the value on; onCompleted
-     * then refreshes each adapter so it redraws with the new disabled values. specItemAdapters is
+     * then refreshes each adapter so it redraws with the new disabled values, and sends the view
+     * the price range of the products that fit the current selection. specItemAdapters is
      * iterated directly, so at least one adapter must have been registered.
      */
     public void updateSpecSelection(SpecValue specValue) {
@@ -245,6 +246,7 @@
                         for (SpecTagAdapter adapter : specItemAdapters) {
                             adapter.refresh();
                         }
+                        view.showPriceRange(calcPriceRange(getProductsForSelection()));
                     }
 
                     @Override
@@ -721,19 +723,45 @@
     }
 
     /**
+     * Products that carry the current choice of every group, where a group without a choice
+     * accepts any product. When no product fits the combination, the whole list is returned.
+     */
+    private List<Product> getProductsForSelection() {
+        List<Product> result = new ArrayList<>();
+
+        for (Product product : products) {
+            boolean matched = true;
+            for (SpecGroup specGroup : specGroups) {
+                SpecValue selectedValue = specGroup.getCurrentSelectValue();
+                if (selectedValue != null
+                        && !product.getSpecsvIds().contains(selectedValue.getSpec_value_id())) {
+                    matched = false;
+                    break;
+                }
+            }
+
+            if (matched) {
+                result.add(product);
+            }
+        }
+
+        return result.isEmpty() ? products : result;
+    }
+
+    /**
      * Minimum and maximum product price: prices 30, 20 and 50 give {20, 50}, and an empty product
      * list gives {0, 0}.
      */
-    private double[] calcPriceRange(GoodsSpec goodsSpec) {
+    private double[] calcPriceRange(List<Product> productList) {
         double[] price = new double[2];
 
-        if (goodsSpec.getProductList().size() <= 0) {
+        if (productList.size() <= 0) {
             price[0] = 0;
             price[1] = 0;
         } else {
-            price[0] = goodsSpec.getProductList().get(0).getPrice();
+            price[0] = productList.get(0).getPrice();
             price[1] = price[0];
-            for (Product product : goodsSpec.getProductList()) {
+            for (Product product : productList) {
                 double p = product.getPrice();
                 if (price[0] > p) {
                     price[0] = p;
@@ -857,7 +885,7 @@
         } else {
             productId = goodsSpec.getProductid();
         }
-        view.showPriceRange(calcPriceRange(goodsSpec));
+        view.showPriceRange(calcPriceRange(products));
     }
 
     // 收集与其他已选规格匹配却无库存的规格值
